The account tests only ever work with a single stored account. The save, lookup and delete test holds one account, and the upgrade test from version 40 carries one account row and reads back whatever comes first. A lookup that ignores its filter, a delete that clears everything, or an upgrade that converts only the first row would all pass. Please cover stores holding several accounts: each is found on its own, deleting one leaves the other readable, and every account of a version 40 install survives the upgrade and is stored encrypted. Existing checks must stay.

The account checks here all run against a store with exactly one account in it. In the first test the lookup by user name and server expects a size of 1, the delete expects a count of 1, and the closing check expects an empty list. Those are sound checks, but with one row they say little about selection, because "the matching account" and "all accounts" are the same set.

The upgrade test has the same limit. It inserts a single account, 'bob' with password 'pw', then takes `findAccounts(context, null, (String) null).get(0)` and compares the user name and the domain. It also reads the raw row, but only looks at index 0, the name. Nothing says how many accounts come back, and the raw password column of an upgraded row is not looked at.

To see what slips through, I take a lookup that ignores the account it is given. Today, asking for "ann@example.com" returns the only row, size 1, and the check passes. With a second account "guest" on the same server, that faulty lookup returns two rows and the size check fails with 2 instead of 1. A delete that wipes the table probably returns 1 today and leaves an empty list, which is just what is expected; with two accounts, the check that "guest" is still there catches it.

The upgrade works out the same way. If the conversion stops after the first row, 'bob' is converted and the present test is satisfied. With rows for 'bob' and 'guest', the second row is left with its raw name still equal to "guest", so a raw comparison on that account fails. I think this is the most useful case, since a conversion that walks rows is an easy place to stop early, and an install with more than one account is ordinary.

I want the new upgrade case to stand as its own test instead of slipping a second row into the existing one. The existing test depends on `get(0)`, and with two accounts that would quietly rest on the order in which rows come back, which nothing here promises. In the new case I find each account by user name and server, as the first test already does, so order does not matter. I also avoid asking by row id there, because whether the upgrade preserves ids is not something this test should decide.

A second upgrade test needs the same old schema. Copying the create statements would give two descriptions of version 40 that can drift apart, so I make the schema a small method, `createVersion40`, that creates the tables, sets the version to 40 and returns the open database. The comment describing version 40 belongs to that method. Each test then inserts its own rows and closes the database. Setting the version before the inserts instead of after them makes no difference to the result, as both happen on the same open database before it is closed and before the app's own helper opens it.

The two new tests check the same fields over and over, so I put that into `assertOnlyAccount`. It requires exactly one result, compares user name, domain, organization and server, and returns the account so that the caller can go on to its raw row. The size check comes first, so an unfiltered lookup fails on the count and not on a confusing field mismatch. Both accounts share a server on purpose: a lookup that compared only the server would then return two rows as well.

For the store without an upgrade, the new test saves two accounts, requires different ids and a total of two, and looks one up by id and the other by name and server. It then deletes the first one, expects a count of 1, expects nothing under that id any more, and expects "guest" with domain "pw2" as the only account left. Reading the survivor back in full also shows that its values are not disturbed by the delete.

For the upgraded store, the new test compares both raw columns for both accounts with their clear values, so the password is covered as well as the name. One expectation goes beyond the present upgrade checks: that the old email column comes back as the organization and the old login_name column as the server. The inserted values, 'Org' in one and a server address in the other, point that way, but the mapping still has to be confirmed by running the test. The new case also does not open the database explicitly first; the account lookup probably does that and triggers the upgrade, since the first test saves without opening anything itself.

Nothing outside the tests changes, and the existing upgrade test keeps its rows and every assertion, including the version 48 check. The class comment should mention that several accounts stay apart, because that becomes part of what the class pins down. I leave out larger sets of accounts: two rows are enough to separate "one" from "all" and "first" from "every", and a third would only add length.

@@ -21,7 +21,8 @@
 
 /**
  * The app's database on real SQLite: accounts keep their credentials encrypted and read back in
- * clear, and an install of the oldest known version keeps its rows through the upgrade.
+ * clear, several accounts stay apart, and an install of the oldest known version keeps its rows
+ * through the upgrade.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SollaVikDatabaseTest {
@@ -52,9 +53,24 @@
         assertTrue(dao.findAccounts(context, null, (String) null).isEmpty());
     }
 
+    @Test
+    public void severalAccountsAreFoundAndDeletedSeparately() {
+        AccountDao dao = new AccountStore2();
+        PONAccount first = dao.saveAccount(context, new PONAccount("ann@example.com", "Office", "https://print.example", "secret", "type"));
+        PONAccount second = dao.saveAccount(context, new PONAccount("guest", "Lobby", "https://print.example", "pw2", "type"));
+
+        assertNotEquals(first.accountId, second.accountId);
+        assertEquals(2, dao.findAccounts(context, null, (String) null).size());
+        assertOnlyAccount("ann@example.com", "secret", "Office", dao.findAccounts(context, null, String.valueOf(first.accountId)));
+        assertOnlyAccount("guest", "pw2", "Lobby", dao.findAccounts(context, null, new PONAccount("guest", "", "https://print.example", "", "")));
+
+        assertEquals(1, dao.deleteAccounts(context, new String[]{String.valueOf(first.accountId)}));
+        assertTrue(dao.findAccounts(context, null, String.valueOf(first.accountId)).isEmpty());
+        assertOnlyAccount("guest", "pw2", "Lobby", dao.findAccounts(context, null, (String) null));
+    }
+
     /** Version 40: accounts in clear, no print-job printer or parent tables, no service extras. */
-    @Test
-    public void upgradeFromVersion40KeepsRows() {
+    private SQLiteDatabase createVersion40() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("sollavik3"), null);
         old.execSQL("create table accounts (_id INTEGER PRIMARY KEY, name text not null, password text not null, email text not null, login_name text not null, type text)");
         old.execSQL("create table saved_printers (_id INTEGER PRIMARY KEY, printer_id text unique, printer_text text)");
@@ -62,11 +78,17 @@
         old.execSQL("create table print_jobs (_id INTEGER PRIMARY KEY, key_print_time text not null, key_document_path text not null)");
         old.execSQL("create table print_services (_id INTEGER PRIMARY KEY, name text, url text not null unique, host text, path text, type integer, id integer, source integer, is_enabled integer, is_reachable integer, rate integer)");
         old.execSQL("create table cached_search_printers (_id INTEGER PRIMARY KEY)");
+        old.setVersion(40);
+        return old;
+    }
+
+    @Test
+    public void upgradeFromVersion40KeepsRows() {
+        SQLiteDatabase old = createVersion40();
         old.execSQL("insert into accounts (name, password, email, login_name, type) values ('bob', 'pw', 'Org', 'https://print.example', 't')");
         old.execSQL("insert into saved_printers (printer_id, printer_text) values ('p1', '<printer/>')");
         old.execSQL("insert into print_jobs (key_print_time, key_document_path) values ('20240101T120000', '/doc.pdf')");
         old.execSQL("insert into print_services (name, url, host, source) values ('Hosted', 'https://www.directory.example/DirSearch', 'universal', 0)");
-        old.setVersion(40);
         old.close();
 
         SQLiteDatabase db = new SollaVikDatabase(context).getWritableDatabase();
@@ -80,6 +102,37 @@
         assertEquals("bob", account.userName);
         assertEquals("pw", account.domain);
         assertNotEquals("bob", rawAccount(account.accountId)[0]);
+    }
+
+    @Test
+    public void upgradeFromVersion40KeepsEveryAccount() {
+        SQLiteDatabase old = createVersion40();
+        old.execSQL("insert into accounts (name, password, email, login_name, type) values ('bob', 'pw', 'Org', 'https://print.example', 't')");
+        old.execSQL("insert into accounts (name, password, email, login_name, type) values ('guest', 'pw2', 'Lobby', 'https://print.example', 't')");
+        old.close();
+
+        AccountDao dao = new AccountStore2();
+        assertEquals(2, dao.findAccounts(context, null, (String) null).size());
+        PONAccount first = assertOnlyAccount("bob", "pw", "Org", dao.findAccounts(context, null, new PONAccount("bob", "", "https://print.example", "", "")));
+        PONAccount second = assertOnlyAccount("guest", "pw2", "Lobby", dao.findAccounts(context, null, new PONAccount("guest", "", "https://print.example", "", "")));
+
+        String[] rawFirst = rawAccount(first.accountId);
+        assertNotEquals("bob", rawFirst[0]);
+        assertNotEquals("pw", rawFirst[1]);
+        String[] rawSecond = rawAccount(second.accountId);
+        assertNotEquals("guest", rawSecond[0]);
+        assertNotEquals("pw2", rawSecond[1]);
+    }
+
+    /** Checks that exactly one account was found, with these values in clear, and returns it. */
+    private static PONAccount assertOnlyAccount(String userName, String domain, String organization, List<PONAccount> found) {
+        assertEquals(1, found.size());
+        PONAccount account = found.get(0);
+        assertEquals(userName, account.userName);
+        assertEquals(domain, account.domain);
+        assertEquals(organization, account.organization);
+        assertEquals("https://print.example", account.serverUri);
+        return account;
     }
 
     private String[] rawAccount(int id) {
